The button grid builder tags its result with a height meant to size the container that holds it, but the value is often wrong. When no button sets a custom height the tag turns negative and grows with the number of rows. Arrays built with 0 buttons per row, the case used for navigation, spacer and menu arrays, get twice their real height. Rows of different heights are all counted at the tallest one. The tag should give the true total of the custom-height rows, or WRAP_CONTENT when that cannot be known. The Button and ImageButton sizing code is also duplicated and should be shared.

`create_buttonArray` builds a vertical master layout of horizontal rows. As it loops, it tracks two numbers for the tags it sets at the end. `w_MAX` is the widest custom button width. `h_MAX` is the tallest custom height found anywhere in the array. A counter `rows` starts at 1 and goes up each time a new row layout is made. The height tag is `h_MAX * rows`. That product is where the trouble is.

The first problem is the start value. `h_MAX` begins at `WRAP_CONTENT`, which is -2, and only a button with `height > 0` can raise it. In an array where no button sets a height, the tag becomes -2 times the row count. One row gives -2, which reads as WRAP_CONTENT by luck. Three rows give -6, which is neither a size nor a layout constant. Any code that reads the tag to size a popup or a panel gets nonsense.

The second problem is the empty row. The first row is always created before the loop. With `h_max` 0 it is made vertical, and because `COUNTERROW` starts at 0 the loop opens a fresh horizontal row on the very first button. After that the counter never returns to 0, so every button lands in that second row. The first row stays empty, yet `rows` ends at 2. The remote screen passes 0 for its navigation, spacer and menu arrays. A spacer array with one 20px spacer is therefore tagged 40 instead of 20.

The third problem is shape. Rows can differ in height, but multiplying by the single tallest height treats every row as the tallest. Take two single-button rows (`h_max` 1) with heights of 48px and 96px. The current tag is 96 × 2 = 192, while the rows really add up to 144.

I want the height tag to be the sum, over the rows that actually hold elements, of the tallest custom height in each row. That needs a height per row instead of one global maximum. I can keep it simply. A local `rowHeight` holds the tallest custom height seen in the current row and is 0 while the row has none. When a row is finished, its value goes into an `ArrayList<Integer>`. `ArrayList` is already imported. At the end a small helper, `total_height`, adds the entries up.

When is a row finished? It is finished at the row switch inside the loop and once more after the loop. `COUNTERROW` at that moment is exactly the number of elements placed in the row, so "record only if `COUNTERROW > 0`" skips the empty first row of `h_max` 0 and needs no extra flag. For a positive `h_max`, the switch only fires when `COUNTERROW == h_max > 0`. A negative `h_max` never switches, so everything is recorded once after the loop. The height update has to move after the row switch. If it stayed before the switch, the first button of a new row would raise the old row's height before that row is recorded. This matters most in the `h_max` 0 case, where the first button's height would otherwise be attached to the empty row and then dropped.

Some rows cannot be measured from resources. If a row holds only wrap-content elements, its height is not known. I would rather report `WRAP_CONTENT` for the whole array than a total that quietly leaves that row out. So `total_height` returns `WRAP_CONTENT` as soon as any recorded row has height 0. It also returns `WRAP_CONTENT` when nothing was recorded, which happens with an empty button list. That keeps today's -2 × 1 result for that case. A row that mixes a fixed-height button with a wrap-content one counts at the fixed height. That is the same assumption the current maximum already makes, because wrap-content buttons never touch `h_MAX` either. Spacers still count, since they carry a height and that height is exactly what their cell is given.

I leave the width tag's meaning alone. It stays the widest single custom width, and `WRAP_CONTENT` when no button sets one. I only rewrite how it is computed, as a `Math.max` starting from `WRAP_CONTENT`, which is equivalent to the old `>` test. I cannot tell what a caller does with the width, so I do not change it.

While the per-row tracking goes in, the duplicated sizing code in the two element branches has to go too. The Button and ImageButton branches each repeat the same steps: FILL_PARENT width, WRAP_CONTENT height, custom sizes taken from resources, weight 1 unless a custom width is set. They also assign the method-level `w` and `h`, whose only other use was seeding `w_MAX` and `h_MAX`. I move this into `create_buttonParams(data_ui_button)`, which returns the same `LayoutParams` both branches build today. A custom width gives `new LayoutParams(w, h)` and otherwise the result is `new LayoutParams(w, h, 1f)`. Once `w` and `h` are no longer needed, they disappear and `w_MAX` starts directly at `WRAP_CONTENT`.

The repeated `(int)this.context.getResources().getDimension(...)` casts become `dimension_px`. Row construction, which is written out once for the first row and once in the loop, becomes `create_row`. It takes the orientation and the row params, adds the row to the master layout and returns it. The first row still gets `layoutParams`, the same object that `rowParams` points to. Later rows get `rowParams`, just as before. I also considered creating rows lazily so the empty first row never exists. That would change the child count of the returned layout for every `h_max` 0 caller, so I keep the eager first row and only stop counting it.

Here is what the new code gives. With `h_max` 3 and seven buttons of 48px, the old tag is 48 × 3 = 144 and the new one is 48 + 48 + 48 = 144. With one 20px spacer and `h_max` 0, the old tag is 40 and the new one is 20. With `h_max` 1, three buttons and no heights, the old tag is -6 and the new one is `WRAP_CONTENT`. In the 48/96 example above, the result drops from 192 to 144.

What the user sees on screen does not change. Every element gets the same `LayoutParams` values as today, rows open at the same buttons, and the row background line is untouched. The layout tree holds the same views in the same order. Only the `R.dimen.height` tag changes, and the doc comment has to say what both tags now mean. Its old remark that `rows` ends at 3 describes a counter that no longer exists.

A test should pin these cases down. It should check the height tag for `h_max` 0 with a single fixed-height element, where the empty row must not double the value. It should check rows of different fixed heights, where the result is the sum rather than rows × max. It should check an array with no custom heights, which must give `WRAP_CONTENT` and never a negative multiple. It should also assert that the master layout's child count and the per-row child counts for `h_max` 1 are what they are today, and that the width tag is unchanged.

@@ -56,9 +56,14 @@
 	}
 	
 	/**
-	 * h_max is the number of buttons per row. With h_max 3 and 7 buttons the rows hold 3, 3 and 1,
-	 * and rows ends at 3. Because the row counter starts at 0, h_max 0 opens a new horizontal row
-	 * at the first button, and every button goes into that row.
+	 * h_max is the number of buttons per row. With h_max 3 and 7 buttons the rows hold 3, 3 and 1.
+	 * Because the row counter starts at 0, h_max 0 opens a new horizontal row at the first button,
+	 * and every button goes into that row; the empty first row stays in the master layout.
+	 * The returned layout carries two tags: R.dimen.width holds the widest custom button width,
+	 * R.dimen.height the sum of the tallest custom height of each row that holds elements.
+	 * Either tag is WRAP_CONTENT when it cannot be known from the resources, that is when no
+	 * button sets a width, when some row holds no element with a custom height, or when
+	 * there are no buttons at all.
 	 */
 	public ViewGroup create_buttonArray(int h_max, ArrayList<data_ui_button> buttons, int ROWBackgroundDrawable, int library){
 		//create a library
@@ -79,55 +84,36 @@
 		// every row takes these; layoutParams is reused for the buttons below
 		LinearLayout.LayoutParams rowParams = layoutParams;
 		
-		//create first ROW
-		LinearLayout layoutROW = new LinearLayout(this.context);
-		if(h_max == 0){
-			layoutROW.setOrientation(LinearLayout.VERTICAL);
-		}else{
-			layoutROW.setOrientation(LinearLayout.HORIZONTAL);
-		}
-		
-		
-		//setup
-		layoutROW.setLayoutParams(layoutParams);
-		//add to master
-		masterLayout.addView(layoutROW);
+		//create first ROW, vertical when h_max is 0, and add it to master
+		LinearLayout layoutROW = create_row(masterLayout, h_max == 0 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL, layoutParams);
 		
 		//setup variables for sizing
 		//set defaults
-		int w = LinearLayout.LayoutParams.WRAP_CONTENT;
-		int h = LinearLayout.LayoutParams.WRAP_CONTENT;
-		int w_MAX = w;
-		int h_MAX = h;
-		// rows counts the row layouts and is used only for the height tag.
-		int rows = 1;
+		int w_MAX = LinearLayout.LayoutParams.WRAP_CONTENT;
+		// tallest custom height in the current row, 0 while it has none
+		int rowHeight = 0;
+		// one entry per row that holds elements, used only for the height tag
+		ArrayList<Integer> rowHeights = new ArrayList<Integer>();
 		//loop through buttons
 		for(int i = 0; i < buttons.size(); i++){
-			//test for height
+			//check if COUNTERROW == H_MAX
+			if(COUNTERROW == h_max){
+				//close the finished row, the empty first row of h_max 0 is not counted
+				if(COUNTERROW > 0) rowHeights.add(rowHeight);
+				//reset row by creating new and add it to master layout
+				layoutROW = create_row(masterLayout, LinearLayout.HORIZONTAL, rowParams);
+				//reset counters
+				COUNTERROW = 0;
+				rowHeight = 0;
+			}
+			
+			//test for height, the tallest one sizes the row
 			if(buttons.get(i).height > 0){
-				//get it's maximum value
-				if((int)this.context.getResources().getDimension(buttons.get(i).height) > h_MAX){
-					h_MAX = (int)this.context.getResources().getDimension(buttons.get(i).height);
-				}
+				rowHeight = Math.max(rowHeight, dimension_px(buttons.get(i).height));
 			}
 			if(buttons.get(i).width > 0){
 				//get it's maximum value
-				if((int)this.context.getResources().getDimension(buttons.get(i).width) > w_MAX){
-					w_MAX = (int)this.context.getResources().getDimension(buttons.get(i).width);
-				}
-			}
-			
-			//check if COUNTERROW == H_MAX
-			if(COUNTERROW == h_max){
-				//reset row by creating new
-				layoutROW = new LinearLayout(this.context);
-				layoutROW.setOrientation(LinearLayout.HORIZONTAL);
-				layoutROW.setLayoutParams(rowParams);
-				//add to master layout
-				masterLayout.addView(layoutROW);
-				//reset counter		
-				COUNTERROW = 0;
-				rows++;
+				w_MAX = Math.max(w_MAX, dimension_px(buttons.get(i).width));
 			}
 			
 			
@@ -163,28 +149,8 @@
 				//set action for onClick Listener
 				if(buttons.get(i).clickListener != null) button.setOnClickListener(buttons.get(i).clickListener);				
 				
-				//set width and height
-				w=LinearLayout.LayoutParams.FILL_PARENT;
-				h = LinearLayout.LayoutParams.WRAP_CONTENT;
-				
-				//check if button is setup for custom sizes
-				if(buttons.get(i).height > 0) h = (int)this.context.getResources().getDimension(buttons.get(i).height);
-				if(buttons.get(i).width > 0) w = (int)this.context.getResources().getDimension(buttons.get(i).width);
-				
-				
-				//setup weight variable
-				float weight = 1f;
-				// Weight 1 shares the row width among buttons without a custom width. A button
-				// with a fixed width gets no weight, so it keeps that width.
-				if(buttons.get(i).width > 0) weight = 0f;
-				//use the weight only when no custom width is set
-				if(weight == 1f){
-					//setup button custom layout
-					layoutParams = new LinearLayout.LayoutParams(w, h, weight);
-				}else{
-					//setup without weight
-					layoutParams = new LinearLayout.LayoutParams(w, h);
-				}
+				//set width, height and weight
+				layoutParams = create_buttonParams(buttons.get(i));
 								
 				button.setLayoutParams(layoutParams);
 				
@@ -207,24 +173,8 @@
 					
 					button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 					
-					//set width
-					w=LinearLayout.LayoutParams.FILL_PARENT;
-					h = LinearLayout.LayoutParams.WRAP_CONTENT;
-					
-					if(buttons.get(i).height > 0) h = (int)this.context.getResources().getDimension(buttons.get(i).height);
-					if(buttons.get(i).width > 0) w = (int)this.context.getResources().getDimension(buttons.get(i).width);
-					
-					//setup weight variable
-					float weight = 1f;
-					if(buttons.get(i).width > 0) weight = 0f;
-					//use the weight only when no custom width is set
-					if(weight == 1f){
-						//setup button custom layout
-						layoutParams = new LinearLayout.LayoutParams(w, h, weight);
-					}else{
-						//setup without weight
-						layoutParams = new LinearLayout.LayoutParams(w, h);
-					}
+					//set width, height and weight
+					layoutParams = create_buttonParams(buttons.get(i));
 					
 					//set tags and layout
 					button.setLayoutParams(layoutParams);
@@ -239,11 +189,68 @@
 			
 			COUNTERROW++;
 		}
+		//close the last row
+		if(COUNTERROW > 0) rowHeights.add(rowHeight);
 		
 		//store max size for layout in tags
 		masterLayout.setTag(R.dimen.width,w_MAX);
-		masterLayout.setTag(R.dimen.height,h_MAX * rows);
+		masterLayout.setTag(R.dimen.height,total_height(rowHeights));
 		return masterLayout;
 	}
 	
+	/**
+	 * Creates an empty row, adds it to the master layout and returns it.
+	 */
+	private LinearLayout create_row(LinearLayout masterLayout, int orientation, LinearLayout.LayoutParams rowParams){
+		LinearLayout layoutROW = new LinearLayout(this.context);
+		layoutROW.setOrientation(orientation);
+		layoutROW.setLayoutParams(rowParams);
+		masterLayout.addView(layoutROW);
+		return layoutROW;
+	}
+	
+	/**
+	 * Returns the pixel size of a dimension resource.
+	 */
+	private int dimension_px(int resource){
+		return (int)this.context.getResources().getDimension(resource);
+	}
+	
+	/**
+	 * Layout params for a library Button or ImageButton. Without custom sizes the element fills
+	 * its cell and wraps its height; a custom height fixes the height.
+	 */
+	private LinearLayout.LayoutParams create_buttonParams(data_ui_button element){
+		//set width and height
+		int w = LinearLayout.LayoutParams.FILL_PARENT;
+		int h = LinearLayout.LayoutParams.WRAP_CONTENT;
+		
+		//check if button is setup for custom sizes
+		if(element.height > 0) h = dimension_px(element.height);
+		if(element.width > 0) w = dimension_px(element.width);
+		
+		// Weight 1 shares the row width among buttons without a custom width. A button
+		// with a fixed width gets no weight, so it keeps that width.
+		if(element.width > 0){
+			//setup without weight
+			return new LinearLayout.LayoutParams(w, h);
+		}
+		//setup button custom layout
+		return new LinearLayout.LayoutParams(w, h, 1f);
+	}
+	
+	/**
+	 * Sums the row heights, or returns WRAP_CONTENT when there are no rows or a row has no
+	 * custom height, since its height is then not known from the resources.
+	 */
+	private int total_height(ArrayList<Integer> rowHeights){
+		if(rowHeights.isEmpty()) return LinearLayout.LayoutParams.WRAP_CONTENT;
+		int total = 0;
+		for(int rowHeight : rowHeights){
+			if(rowHeight <= 0) return LinearLayout.LayoutParams.WRAP_CONTENT;
+			total += rowHeight;
+		}
+		return total;
+	}
+	
 }
